Callers of the class and group creation task have no way to learn what it created. On success the parsed group is used only to update the saved order and is then thrown away. The only signal is a bare refresh event that says nothing about which group is new. On failure the outcome stays inside the task's dialogs.

Callers that start the task should be able to register for its result. On success they should get the new group. On failure they should get the same error the dialogs show. This would let a screen, for example, open or highlight the group it just created.

Today the task does its work in `doInBackground` and keeps almost nothing from it. When the response has a "groupId" key, it parses a `Group` with `JsonParser.parseGroup` into a local variable and passes it to `moveToTop`. After that the variable goes out of scope.

In `onPostExecute` the success path only posts `new RefreshGroupListEvent()` on the bus. That event carries no data. The failure path shows one of two things: the class dialog again through `AlertDialogLoader.reCreateClassDialog`, or the generic exception dialog. Either way the result reaches the user, but never the code that started the task.

From what I know of the program, callers build the task in `AlertDialogLoader`. The group constructor is followed by `setValidatedIds`; the class constructor is executed at once with `execute(userId)`. Neither caller can find out which group came back. A screen that wants to scroll to the new group, select it, or open it straight away would have to reload the whole list and guess from it. That is the gap.

The task already has one pattern for optional behaviour: `setValidatedIds`, a setter called between construction and `execute`. I will follow it with a listener setter, `setOnGroupCreatedListener`, rather than adding constructor parameters. New constructor parameters would break the two existing call shapes, or force two more overloads that differ only in one trailing argument.

I considered a richer bus event instead of a listener. The event class lives outside this file and other code subscribes to it, so changing what it carries is not something this task should decide on its own. A listener is also scoped to the one caller that wants it. A bus event would reach every subscriber, which is not what "tell me what I just created" means.

The listener gets two methods. `onGroupCreated(Group)` fires when `exception` is null after `doInBackground`. `onGroupCreationFailed(TaskException)` fires with the exception that also drives the dialogs. Passing the `TaskException` itself, rather than a string, lets the caller tell cases apart by title the same way `onPostExecute` already does. The three cases are no internet, a server error, and an INCORRECT_PARAMETER answer whose title is `popup_error_title` and whose message is the server's own text.

Android code in this style probably cannot rely on default interface methods. So I also add `SimpleOnGroupCreatedListener`, a static class with empty implementations, for callers that care about only one outcome.

To hand the group over, the task has to keep it. I add a `createdGroup` field and set it right after `moveToTop(user, group)`. The group is therefore recorded only once it has been put first in the saved order, and the listener is told about a group whose position is already saved. I keep the local `group` variable as it is, so `moveToTop` and the parse call are unchanged. I also add a small `getCreatedGroup()` accessor. It lets a caller that keeps the task reference read the result later without a listener; before success it returns null.

Both listener calls happen in `onPostExecute`, on the UI thread, after the existing handling. On success the refresh event is posted first and the listener is called after it. A listener that reacts by selecting the group will then probably find the list already asked to refresh. On failure the listener is called after the whole dialog branch has run: `ProgressDialogLoader.dismiss()` and either `reCreateClassDialog` or `ExceptionDialogLoader.load`. The default user feedback stays exactly as it is, and the listener only adds to it. I deliberately do not let the listener suppress the dialogs. That would change what existing callers see, and it is a separate decision.

The early return on `isCancelled()` sits before both calls, so a cancelled task notifies nobody. I think that is right, because a cancelled task's caller has already chosen not to care. I state it in the interface doc and in the header comment. The header comment currently lists what `onPostExecute` does, so it needs a sentence about the listener. Otherwise it would describe the outcome reporting incompletely.

There is one limitation to record rather than hide. The INCORRECT_PARAMETER branch reopens the class dialog. Submitting that dialog again probably creates a brand-new task through the class constructor, which will not carry the listener. So the listener hears `onGroupCreationFailed` for the first attempt and nothing about the retry. Fixing that would mean changing `reCreateClassDialog`, which lives elsewhere. For now the failure callback at least tells the caller that this attempt ended in a retry dialog.

Passing null to the setter simply clears the listener. Both call sites check for null, so a task without a listener behaves exactly as today, and the existing uses need no change.

Take a concrete case. A teacher creates a group, and the server answers with a JSON object holding "groupId": 42 along with the other fields. Today that logs the response, parses the group, saves the order with it first, and posts `RefreshGroupListEvent`; the caller learns nothing more. With the new lines the same things happen, then `createdGroup` holds the parsed group with id 42. A registered listener receives it in `onGroupCreated`, and `getCreatedGroup()` returns it afterwards.

A second case: the device is offline. Today `exception` is built with the `home_nointernet_popup_title` and `home_nointernet_popup_content` strings. `ExceptionDialogLoader.load` shows it, and the progress dialog is dismissed. With the new lines that still happens, and then the listener's `onGroupCreationFailed` receives that same exception. `getCreatedGroup()` stays null.

A test should pin down several things. The success callback fires once with the parsed group and only when `exception` is null. The failure callback gets the identical exception object for each of the three error kinds. Neither fires after cancellation. The refresh event and the dialogs are still produced whether or not a listener is set. A task run without a listener should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * is put first in the user's saved group order; failures are kept in the exception field.
  * onPostExecute posts RefreshGroupListEvent on success. On an INCORRECT_PARAMETER error it reopens
  * the class dialog with the entered values; otherwise it shows the generic error. setValidatedIds
- * must be called before execute for member ids to be sent.
+ * must be called before execute for member ids to be sent. An optional OnGroupCreatedListener,
+ * also set before execute, is then told about the created group or the TaskException on the UI
+ * thread, after that default handling; a cancelled task tells it nothing.
  */
 package com.dralavio.network.tasks;
 
@@ -41,6 +43,41 @@
 
     private static final String TAG = PECreateGroupTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one run of the task. Both methods are called on the UI thread from
+     * onPostExecute, after the default handling (the refresh event or the error dialogs) has
+     * happened. Neither is called when the task is cancelled.
+     */
+    public interface OnGroupCreatedListener {
+
+        /**
+         * Called when the server answered with a "groupId". The group is the one parsed from that
+         * answer and already placed first in the user's saved order.
+         */
+        void onGroupCreated(Group group);
+
+        /**
+         * Called with the same TaskException that drives the error dialogs: no connection, a
+         * server error, or an INCORRECT_PARAMETER answer carrying the server's message.
+         */
+        void onGroupCreationFailed(TaskException exception);
+    }
+
+    /**
+     * Empty implementation of OnGroupCreatedListener, for callers that only care about one of
+     * the two outcomes.
+     */
+    public static class SimpleOnGroupCreatedListener implements OnGroupCreatedListener {
+
+        @Override
+        public void onGroupCreated(Group group) {
+        }
+
+        @Override
+        public void onGroupCreationFailed(TaskException exception) {
+        }
+    }
+
     private Context context;
     private TaskException exception;
     private String name;
@@ -61,6 +98,14 @@
      * null, ids stays null.
      */
     private List<Integer> validatedIds;
+    /**
+     * The group parsed from a successful answer; stays null until doInBackground succeeds.
+     */
+    private Group createdGroup;
+    /**
+     * Optional. When null, only the refresh event and the dialogs report the outcome.
+     */
+    private OnGroupCreatedListener onGroupCreatedListener;
 
     //create class
     public PECreateGroupTask(Context context, String name, String code, boolean isClass,
@@ -86,6 +131,22 @@
 
     public void setValidatedIds(List<Integer> validatedIds) {
         this.validatedIds = validatedIds;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task. Like setValidatedIds it must be
+     * called before execute; passing null removes a listener set earlier.
+     */
+    public void setOnGroupCreatedListener(OnGroupCreatedListener onGroupCreatedListener) {
+        this.onGroupCreatedListener = onGroupCreatedListener;
+    }
+
+    /**
+     * Returns the group created by this task, or null while the task is running or when it
+     * failed. Meant to be read from onPostExecute onwards.
+     */
+    public Group getCreatedGroup() {
+        return createdGroup;
     }
 
     @Override
@@ -121,11 +182,12 @@
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject jsonResponse = PEGroupsAPI.createGroup(token, name, code, schoolCode, isClass, jsonData, ids);
             // Success is recognised by a "groupId" key; the parsed Group is then placed first in
-            // the saved order.
+            // the saved order and kept in createdGroup for the listener.
             if (jsonResponse != null && jsonResponse.has("groupId")) {
                 Log.i(TAG, jsonResponse.toString());
                 group = JsonParser.parseGroup(jsonResponse);
                 moveToTop(user, group); //save the order with the new group on top
+                createdGroup = group;
 
             } else if (jsonResponse != null && jsonResponse.has("errorCode")) {
                 try {
@@ -190,6 +252,10 @@
         TaskLoader.release();
         if (exception == null) {
             BusProvider.getInstance().post(new RefreshGroupListEvent());
+            // The listener hears about the new group after the list has been asked to refresh.
+            if (onGroupCreatedListener != null) {
+                onGroupCreatedListener.onGroupCreated(createdGroup);
+            }
         } else {
             // The title picks the branch: only an INCORRECT_PARAMETER error carries
             // popup_error_title.
@@ -202,6 +268,11 @@
                 ExceptionDialogLoader.load(context, exception);
                 ProgressDialogLoader.dismiss();
             }
+            // The dialogs above still run; the listener only learns about this attempt, not about
+            // a retry started from the reopened class dialog.
+            if (onGroupCreatedListener != null) {
+                onGroupCreatedListener.onGroupCreationFailed(exception);
+            }
         }
     }
 
